A payee can present its name as one ready text, but not its address. The two address lines, postal code and city come out only as separate values, any of which may be missing. A screen that wants to show where a recipient lives has to join them itself and avoid stray commas and spaces. We want a payee to give its address as one text, on a single line or with a separator the caller picks, skipping blank parts and giving nothing when no part is filled in. The country stays separate, and names must read exactly as today.

The payee already treats its name as something to be shown: getFullName decides which fields count and joins them, so a screen never has to think about a missing surname. The address has no counterpart. The fields postalCode, city, address1 and address2 are four plain strings, and the class offers each one alone. Anyone who wants to print the address of a saved recipient has to repeat the joining and the checks for blanks outside the class.

That the parts really can be blank is easy to believe. The banking details view tests the postal code, the city and both address lines for emptiness one at a time before it uses them. So a naive concatenation goes wrong quickly: with address1 "1 Main Street", address2 null, postalCode "1010" and city "Vienna", joining everything with a comma and a space would put the word null in the middle of the text. The knowledge of how to skip a part belongs with the fields.

The rule I need is already there, written out for one pair. For a person, getFullName returns name when surname is null or empty, returns surname when name is null or empty, and otherwise puts one space between them. An address is the same rule applied several times with different separators. I therefore pull it into a private static helper, joinParts, which takes the first part, the separator and the second part, and let getFullName call it with the space held in WORD_SEPARATOR.

Names must not shift in the slightest, so I compare the cases. "Ana" with surname "" gives "Ana" under the present lines, and joinParts returns its first argument when the second is blank, so it is still "Ana". A null name with a blank surname gives null both ways, and an empty name with a blank surname gives the empty string both ways. An empty name with "Lee" gives "Lee", and "Ana" with "Lee" gives "Ana Lee". The company branch sits above all this and is not touched.

For the address I group the parts the way they would be written on an envelope. address1 and address2 are each a line, and the postal code and the city share the last one with a space between them. The street lines are joined first, then the city line is joined to the result. Taking the example above, the one-line form becomes "1 Main Street, 1010 Vienna". If address2 is "Flat 2", it becomes "1 Main Street, Flat 2, 1010 Vienna". If only the city is known, the result is just "Vienna", with no leading comma or space.

A list row wants one line while a confirmation screen probably wants several, so there are two forms. getFullAddress without arguments uses a comma and a space, and the overload takes the separator that goes between address lines. Passing a newline yields the stacked form. The overload leaves the space between postal code and city alone, because those two stay on one line in either layout. I prefer this to a fixed multi-line text that callers would have to split or replace in.

The empty case needs a deliberate decision. joinParts hands back its first argument when the second is blank, which is what the name needs, but it means four empty strings would come out as an empty string while four nulls would come out as null. A form that was cleared and one that was never filled in mean the same thing for an address, so the method turns a blank result into null. A caller then has a single check for deciding whether to show an address row at all.

I leave the country out on purpose. It is a Country object rather than a string, and the text that object offers for display would have to be checked before I relied on it. A screen may also want to set the country apart or drop it for domestic recipients. The comments say plainly that the country is not included, so nobody takes the text for a complete international address.

Another limit is the order of postal code and city. Some countries write the city first, and choosing by country would need rules that this class has no basis for. The fixed order, postal code then city, is predictable and documented. Likewise the parts are used as they are, without trimming, so a part made only of spaces counts as filled in. The name treats its parts that way already, and having the two texts disagree on what blank means would be worse.

Nothing new is stored. The text is built from the fields on every call, so it follows the setters immediately and the parcel form, whose fixed order the comment at the top describes, has no reason to change. Keeping a composed address as a field would be the other route, but it would have to be refreshed by four setters and would gain nothing for a few short strings.

For existing callers the only effect is that there are two more public methods. The list item binder that shows getFullName gets the same text as before, and the converter that copies the city and address lines into the transfer object still reads the separate values. The descriptive comments should mention the address alongside the name, since they are where a reader learns what the class builds for display.

Tests should pin the name cases first: both parts, each part alone, a blank surname with a null name, and a company that ignores the personal names. For the address I would cover all four parts, a missing second line, a city without a postal code and the reverse, and only the street lines. Then come all nulls and all empty strings, both expected to give null. A last case passes a newline and checks that "1010 Vienna" still stays together on its line.

@@ -2,7 +2,9 @@
  * A transfer recipient entity that payment screens read, edit through its setters and pass along
  * as a parcelable. The individual flag decides which name fields count: getFullName, and toString
  * through it, builds the shown name from name and surname for a person and uses companyName
- * otherwise. The parcel form puts the base class's part first, then the transfer type ordinal, the
+ * otherwise. getFullAddress builds the shown address in the same manner from the address fields that
+ * are filled in, and leaves the country to the caller. Neither text is stored.
+ * The parcel form puts the base class's part first, then the transfer type ordinal, the
  * flag, the strings and the nested Currency and Country parcelables, in one fixed order that the
  * Parcel constructor mirrors.
  */
@@ -16,10 +18,20 @@
 /**
  * A saved bank transfer recipient: a person (name and surname) or a company (company name), with
  * the banking details and the address the transfer type asks for. A new payee is a person and has
- * id 0.
+ * id 0. For display, the name and the address can each be read as one text, see
+ * {@link #getFullName()} and {@link #getFullAddress()}.
  */
 public class Payee extends ModelEntityBase
 {
+    /**
+     * Stands between parts that share a line: name and surname, postal code and city.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the address lines when the whole address is shown on a single line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     private PaymentType transferType;
     /**
      * Because this starts true, getFullName on a fresh payee uses name and surname and ignores
@@ -34,6 +46,8 @@
     private String ibanAccountName;
     private String bankId;
     private Country country;
+    // The parts of the address text. Any of them can be null or empty, and getFullAddress then
+    // skips it.
     private String postalCode;
     private String city;
     private String address1;
@@ -119,14 +133,22 @@
         if (!individual) {
             return companyName;
         }
-        // Null and empty surnames are treated alike. Name "Ana" with surname "" gives "Ana", and a
-        // null name in that case gives null.
-        if (surname == null || surname.isEmpty()) {
-            return name;
+        // "Ana" and "Lee" give "Ana Lee". Name "Ana" with surname "" gives "Ana", and a null name
+        // in that case gives null. An empty name with surname "Lee" gives "Lee".
+        return joinParts(name, WORD_SEPARATOR, surname);
+    }
+
+    /**
+     * Joins two parts of a shown text. The separator is used only when both parts are present;
+     * null and empty parts are treated alike.
+     */
+    private static String joinParts(String first, String separator, String second)
+    {
+        // With no second part the first is handed back as it is, so it can be null or empty.
+        if (second == null || second.isEmpty()) {
+            return first;
         }
-        // When both parts are present they are joined by one space, so "Ana" and "Lee" give "Ana
-        // Lee". An empty name with surname "Lee" gives "Lee".
-        return name == null || name.isEmpty() ? surname : name + " " + surname;
+        return first == null || first.isEmpty() ? second : first + separator + second;
     }
 
     public PaymentType getTransferType()
@@ -267,6 +289,32 @@
     public void setAddress2(String address2)
     {
         this.address2 = address2;
+    }
+
+    /**
+     * The address on a single line, for example "1 Main Street, Flat 2, 1010 Vienna". Parts that
+     * are null or empty are left out, and the country is not included.
+     *
+     * @return the address, or null when none of its parts is filled in
+     */
+    public String getFullAddress()
+    {
+        return getFullAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * The same address with the given text between its lines, for example a newline to show them
+     * below each other. The postal code and the city always share the last line.
+     *
+     * @return the address, or null when none of its parts is filled in
+     */
+    public String getFullAddress(String lineSeparator)
+    {
+        String streetLines = joinParts(address1, lineSeparator, address2);
+        String cityLine = joinParts(postalCode, WORD_SEPARATOR, city);
+        String address = joinParts(streetLines, lineSeparator, cityLine);
+        // Cleared parts are empty and unset ones null; both mean that there is no address.
+        return address == null || address.isEmpty() ? null : address;
     }
 
     /**
